Every page-finished event makes the client push the capabilities, the native-feel hooks and the back hook into the page again. WebView also reports a finish for in-page moves such as a fragment change, where the same document is still loaded and already has all of these. On pages that navigate within themselves, that is repeated script work right when the user expects a quick response. A document should get this setup only once. New documents, reloads and error pages must still get it. The host callbacks and the page-ready notification must keep firing on every finish, as they do today.

Today `onPageFinished` tells the host about the finish and then makes four calls on `jsBridge`: `injectCapabilities`, `installNativeFeelHooks`, `setHandleBackHook` and `notifyPageReady`. It keeps no memory of earlier finishes, so all four run on every event. Each call probably ends in a script evaluation, which has to cross from the app into the page and be parsed there.

The cause is that a finish event is not the same thing as a new document. WebView reports a finish for a fragment navigation without a matching `onPageStarted`, and the JavaScript context survives such a move. Whatever the first three calls put into the page is therefore still in place, and repeating them only costs time. The fourth call is different in kind: it is a signal, and the page may react to each one, so I want to leave its frequency alone.

Take a load of `/orders` followed by a tap that moves to `/orders#item-40`. The events are one start and two finishes. The present code makes eight bridge calls, four per finish. With the setup done once per document, the first finish makes four calls and the second makes only `notifyPageReady`, five in all. After ten such taps the totals are 44 calls today against 14. A load of `/orders` followed by a full load of `/cart` still makes eight calls, because the second start announces a new document.

I track this with a single Boolean, `bridgeInstalled`, which is set when the setup runs and cleared when the document changes. Comparing the finished URL with the previous one, minus its fragment, looks tempting because `url` is already at hand, but it gives wrong answers both ways. A reload has the same URL and a fresh, empty document, while a history push can change the path and keep the document. A guard inside the scripts would avoid double installation, but it would still pay for sending them.

Clearing the flag matters more than setting it, since a missed clear would leave a page without its hooks, while an extra clear costs one redundant setup. `onPageStarted` is the main place. I also clear it in `onPageCommitVisible`: if a late finish from the outgoing page arrives after the new start, it uses up the flag, and the commit of the new document opens it again. If the commit callback comes after the finish instead, the worst result is one extra setup on the next in-page move.

A main-frame error is the third place. The error page replaces the document that had the scripts, so `onReceivedError` clears the flag before it reports to the host. Errors of images and other sub-resources must not do this, because the document stays. The existing `isForMainFrame` check already draws that line, and turning it into an early return keeps both effects behind it. The host still receives the same URL for the same errors.

The flag needs no synchronisation, because WebView delivers these callbacks on the UI thread. `MainActivity` creates the client for its `webView` with `this` as the host, so one flag per client is enough. When the host is already collected, `onPageFinished` returns before the setup, as it does now, and the flag stays clear. One thing still has to be checked in `DazzleJsBridge`: that the capabilities do not change while a document is open. If they do, the change needs its own push rather than relying on a fragment move to refresh them.

A test should drive the callbacks directly and count bridge calls. A start with two finishes should give one setup and two ready notifications. A second start, a commit or a main-frame error before the next finish should each give a second setup, and a sub-resource error should not. It should also pin that the host hears every finish, and that the setup runs before the ready notification.

@@ -12,12 +12,20 @@
 /**
  * Reports page events to the host and routes navigations: the app's own host stays in the
  * WebView, everything else goes to the host to open or block.
+ *
+ * The bridge is set up once per document. Further finish events of the same document, such as
+ * those of fragment navigations, only notify the page.
  */
 class DazzleWebViewClient(
     private val jsBridge: DazzleJsBridge,
     private val host: WeakReference<WebViewHostCallbacks>,
     private val primaryHost: String
 ) : WebViewClient() {
+
+    // True once the current document has the bridge scripts. They live as long as the document,
+    // so this is cleared whenever another document may have taken its place.
+    // Only touched from WebView callbacks on the UI thread.
+    private var bridgeInstalled = false
 
     interface WebViewHostCallbacks {
         fun onPageStarted(url: String?)
@@ -33,25 +41,41 @@
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        bridgeInstalled = false
         host.get()?.onPageStarted(url)
     }
 
     override fun onPageCommitVisible(view: WebView, url: String?) {
+        // A late finish of the previous page may have come after the start of this one.
+        bridgeInstalled = false
         host.get()?.onPageCommitVisible(url)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         val callbacks = host.get() ?: return
         callbacks.onPageFinished(url)
+        installBridgeOnce()
+        jsBridge.notifyPageReady()
+    }
+
+    /**
+     * Puts the capabilities and hooks into the current document unless it already has them.
+     * WebView reports a finish for in-page navigations too, without a matching start.
+     */
+    private fun installBridgeOnce() {
+        if (bridgeInstalled) return
+        bridgeInstalled = true
         jsBridge.injectCapabilities()
         jsBridge.installNativeFeelHooks()
         jsBridge.setHandleBackHook()
-        jsBridge.notifyPageReady()
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // Errors of sub-resources (images, scripts) leave the page as it is.
-        if (request.isForMainFrame) host.get()?.onReceivedError(request.url.toString())
+        if (!request.isForMainFrame) return
+        // The error page replaces the document that had the bridge scripts.
+        bridgeInstalled = false
+        host.get()?.onReceivedError(request.url.toString())
     }
 
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
